A note on the community home page stores the caller's like in three places: a flag, a total and a list of likers. When the caller likes a note or takes the like back, nothing moves the three together, so a screen that updates only one of them shows a heart that disagrees with the number or the names beside it. A well-chosen note should be able to record the caller's like, and its withdrawal, as one step that keeps all three consistent. Repeating either action must not count twice. Existing getters and setters must behave as they do now.

WellChosenListBean holds three separate facts about likes: likesCount, haveOwnLike and userLikeList. The comment over the counters admits that they are independent of the lists, and setHaveOwnLike and setUserLikeList each assign their own field and nothing else. That suits a bean being filled from a response, but it leaves no operation for what happens afterwards, when the person holding the phone presses the heart on a note.

Take a note with haveOwnLike 0, likesCount 5 and two entries in userLikeList. Today setHaveOwnLike(1) leaves likesCount at 5 and the list at two entries, so the caller has to remember two more updates. With the new method, addOwnLike(item) gives flag 1, count 6 and three entries, and returns true. Calling it again returns false and leaves 1, 6 and three. removeOwnLike(item) then brings the note back to 0, 5 and two entries.

I want this on the bean because the bean owns all three fields. CommunityFragment copies the beans of a response into its own list with addAll, and SocialItemAdapter is handed the same type, so a change made on the object itself reaches whoever holds that reference. Redrawing the row is still the screen's job, and whether the screens already patch any of these fields by hand is something I still have to check.

The tempting shortcut is to make the existing setters do the work, for instance letting setHaveOwnLike adjust the total. I reject that: whatever fills the bean probably goes through the fields or the setters, and a response carrying flag 1 and count 6 could then end up at 7, depending on order. Another shortcut is to set likesCount to userLikeList.size(). That is wrong too, because nothing promises that the list is complete; in the example above it would turn 5 into 3. Moving the total by one respects whatever number arrived.

The flag decides whether anything happens, not the list. haveOwnLike is an int that is 0 when unset, so I read any other value as liked and put that reading in hasOwnLike, which both new methods use. I store 1 for a like and 0 for its withdrawal. That 1 is the value the server uses is probable rather than proven by this code, so it needs checking against the interface. I leave getHaveOwnLike alone, and I avoid an is or get prefix on the new query so that a bean-based serializer does not take it for another property.

The list needs some care. It is null until set, so addOwnLike creates an ArrayList when there is none, which is the reason for the new import. On withdrawal the item may be absent, either because the list is partial or because UserLikeItem compares by identity and the caller passes a fresh object. I still clear the flag and lower the total then, since the flag says the like existed; refusing would leave the heart stuck. The cost is that a stale entry can remain in the list, so callers should pass the entry found there, and the method comment says so.

Two smaller points shape the bodies. The total goes through Math.max, so a note that arrives with flag 1 and count 0 ends at 0 rather than -1. And the list is touched before the count and flag, so if someone has set an unmodifiable list and it throws, likesCount and haveOwnLike keep their old values. The comments on the counters and the flag have to change as well, because likesCount now has a path that moves it along with its list, while commentsCount still has none.

A test should pin down the like and unlike round trip with the values above, the false result and unchanged state on a repeated call in each direction, a like on a note whose list is null, a withdrawal whose item is missing from the list, and the floor at zero. It should also confirm that setHaveOwnLike on its own still leaves the total and the list untouched.

@@ -10,6 +10,7 @@
 import com.ralrato.student.base.entity.CommentResponse;
 import com.ralrato.student.base.entity.UserLikeItem;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +45,13 @@
         private String createTime;
         /**
          * Independent of the lists below: nothing keeps commentsCount equal to
-         * userCommentsList.size() or likesCount equal to userLikeList.size().
+         * userCommentsList.size() or likesCount equal to userLikeList.size(). Only addOwnLike
+         * and removeOwnLike move likesCount, by one, together with its list.
          */
         private int commentsCount;
         private int likesCount;
         /**
-         * An int, not a boolean, and 0 when unset.
+         * An int, not a boolean, and 0 when unset; any other value counts as liked.
          */
         private int haveOwnLike;
         private NoteBean note;
@@ -136,6 +138,13 @@
             this.haveOwnLike = haveOwnLike;
         }
 
+        /**
+         * Whether the caller likes this note, read from haveOwnLike alone.
+         */
+        public boolean hasOwnLike() {
+            return haveOwnLike != 0;
+        }
+
         public NoteBean getNote() {
             return note;
         }
@@ -161,6 +170,39 @@
         }
 
         /**
+         * Records the caller's like in the flag, the total and the list, with item as the
+         * caller's entry. Returns false and changes nothing if the note is already liked.
+         */
+        public boolean addOwnLike(UserLikeItem item) {
+            if (hasOwnLike()) {
+                return false;
+            }
+            if (userLikeList == null) {
+                userLikeList = new ArrayList<>();
+            }
+            userLikeList.add(item);
+            likesCount++;
+            haveOwnLike = 1;
+            return true;
+        }
+
+        /**
+         * Takes the caller's like back; item should be the caller's entry from the list, and the
+         * like is withdrawn even if it is not there. Returns false if the note is not liked.
+         */
+        public boolean removeOwnLike(UserLikeItem item) {
+            if (!hasOwnLike()) {
+                return false;
+            }
+            if (userLikeList != null) {
+                userLikeList.remove(item);
+            }
+            likesCount = Math.max(0, likesCount - 1);
+            haveOwnLike = 0;
+            return true;
+        }
+
+        /**
          * An empty subclass of AllChosenNoteListBean.RowsBean.NoteBean; because note is declared
          * with this type, setNote accepts only this subclass.
          */
